In a grid where some items take up more than one span, such as a full-width header, SimpleSpaceDecoration spaces items as if each took exactly one span. The header gets a stray gap on one side, and the items after it get the insets of the wrong column and row. Spacing should follow the spans that items really occupy, in both constructor forms. Grids of single-span items and plain lists must keep their present offsets.

Both grid calculations in getItemOffsets derive the column from `position % spans` and treat an item as first-row when its position is below `spans`. The four-number branch also finds the last row by comparing `position / spans` with `(count - 1) / spans`. This arithmetic holds only while every item has span size 1. GridLayoutManager lets a SpanSizeLookup give an item more spans, and from the first such item on, position no longer says where an item sits.

Take a vertical grid with 2 spans, a `space` of 10, and a header of span size 2 at position 0. Today the header gets left 0 and right 5, so it stops short of the edge. Position 1 really sits in column 0, but it is computed as column 1: it gets left 5, right 0 and no top, so it touches the header. Position 2 gets left 0 and right 5, which leaves no gap between positions 1 and 2. With the real spans, the header gets 0 on both sides, position 1 gets left 0, right 5 and top 10, and position 2 gets left 5, right 0 and top 10.

The layout manager's `spanSizeLookup` already answers these questions. `getSpanIndex` gives the starting column, and adding `getSpanSize` gives the column where the item ends, which replaces `column + 1` in the trailing inset. `getSpanGroupIndex` gives the row. I could instead read the span index and size from the view's GridLayoutManager.LayoutParams, which is cheaper, but they carry no row, and the rest of this calculation works from the adapter position. One source for column and row is easier to keep consistent.

`getSpanGroupIndex` may walk all positions up to the one asked for, so I do not want to call it for every item of a long grid. A row holds at most `spans` items, so an item in the first row always has a position below `spans`, and an item in the last row always has a position of at least `count - spans`. Checking those bounds first limits the row look-up to items near either end. When the layout manager is not a grid, the four-number branch falls back to column 0, size 1 and one span, so the first and last items are still exactly positions 0 and `count - 1`.

The default lookup gives size 1 and `position % spans`, so uniform grids keep their numbers in both orientations. Grids that already use larger spans do change, which is the purpose. A test should pin down the header case above and a uniform grid. It should also cover the four-number form with 2 spans, a header and 4 more items: positions 3 and 4 share the last row and should both get `bottomHeight`, whereas today only position 4 does. In that same grid, position 1 should get `lineSpacing` on top instead of `topHeight`.

@@ -25,26 +25,37 @@
                 if (position == count - 1) outRect.right = bottomHeight
                 return
             }
-            val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val column = position % spans
+            val lookup = (lm as? GridLayoutManager)?.spanSizeLookup
+            val spans = (lm as? GridLayoutManager)?.spanCount ?: 1
+            // an item may take several spans: it fills the columns from column up to, not including, end
+            val column = lookup?.getSpanIndex(position, spans) ?: 0
+            val end = column + (lookup?.getSpanSize(position) ?: 1)
+            // a row holds at most spans items, so only positions that near either end need the row look-up
+            val first = position < spans && (lookup?.getSpanGroupIndex(position, spans) ?: 0) == 0
+            val last = position >= count - spans &&
+                (lookup == null || lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans))
             outRect.left = column * leftRightWidth / spans
-            outRect.right = leftRightWidth - (column + 1) * leftRightWidth / spans
-            outRect.top = if (position < spans) topHeight else lineSpacing
-            if (position / spans == (count - 1) / spans) outRect.bottom = bottomHeight
+            outRect.right = leftRightWidth - end * leftRightWidth / spans
+            outRect.top = if (first) topHeight else lineSpacing
+            if (last) outRect.bottom = bottomHeight
             return
         }
         when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spans = lm.spanCount
-                val column = position % spans
+                val lookup = lm.spanSizeLookup
+                // as above: the spans the item really takes, and whether it is in the first row
+                val column = lookup.getSpanIndex(position, spans)
+                val end = column + lookup.getSpanSize(position)
+                val first = position < spans && lookup.getSpanGroupIndex(position, spans) == 0
                 if (lm.orientation == RecyclerView.VERTICAL) {
                     outRect.left = column * space / spans
-                    outRect.right = space - (column + 1) * space / spans
-                    if (position >= spans) outRect.top = space
+                    outRect.right = space - end * space / spans
+                    if (!first) outRect.top = space
                 } else {
                     outRect.top = column * space / spans
-                    outRect.bottom = space - (column + 1) * space / spans
-                    if (position >= spans) outRect.left = space
+                    outRect.bottom = space - end * space / spans
+                    if (!first) outRect.left = space
                 }
             }
             is LinearLayoutManager -> {
